One odd or failed server answer can stop the app list or the app manager right from being refreshed afterwards. A successful list answer without a list throws, and in the queued fetch it also blocks every later sync. It should count as a failed fetch, with the listener told so. A failed or empty app manager answer should leave the current right alone and be asked for again on the next check with the same time. Numeric update times should be ordered by value, and a malformed stored time must not outrank later numeric ones.

These weaknesses share one shape: the server gives an answer that is missing something, and the helper ends up in a state that later checks cannot get out of. I want each such answer to be treated as a failure that the next check can repair, without touching what happens for ordinary answers.

The worst case is in AppListCallback. Its onSuccess takes a nullable list and immediately casts it with `result as List<AppSortedEntity>`. For null that cast throws before handleAppList starts, and handleAppList is where `syncing.set(false)` stands. So the flag stays true and the listener hears nothing. syncUserApps returns at once when `compareAndSet(false, true)` fails, so from then on no background sync runs until the process restarts. The queued fetch probably takes the same flag and is blocked too.

The fix is to look at the result before handing it on. A null result now goes through the same steps as a failure: the flag is cleared and onListUpdated receives false. Since onFail needs those two steps as well, I put them in one small private function that both call, and each keeps its own log line after it. An empty list is a different matter. It is a valid answer for a user with no apps, so it still goes to handleAppList, is cached and reports true.

syncUserApps has the same cast on `response.result`. There the flag is safe, because the finally block clears it, but the exception still escapes to whoever called checkAndSyncApps. That call comes from a Java provider, which probably does not expect a throw from a routine check. I cast to the nullable list type instead, log the empty result and return before anything is cached. The update time is saved only after caching, so the stored time stays as it is and the next check with the same time tries again.

The third case is refreshAppAuth. It stores the new admin change time before sending the request, and its onFail is empty. Suppose the stored time is 100 and the call brings 200. The present code stores 200 and sends the request. If that request fails, the next call with 200 finds 200 <= 200 and returns, so the manager right stays out of date until the server reports a still later change. A null result is no better: `result as Boolean` throws, and 200 is already stored.

The obvious alternative is to store the time only in onSuccess. I decide against it because the early store has a useful effect: a second call with 200 while the first request is running returns without sending a duplicate. Moving the store would lose that, or would need a second in-memory marker to replace it. So I keep the early store, remember the previous time, and put it back when the request fails or brings null. In the example the stored time returns to 100, and the next call with 200 sends a new request. One gap remains: if the process dies while the request is running, 200 stays stored, exactly as it does now.

Putting the old time back needs one guard, because two requests can overlap. Say 200 is sent from 100, then 300 is sent while 200 is still running. If the request for 200 fails now, the stored time is 300, and writing 100 over it would forget the newer request. The restore therefore happens only while the stored time is still the one that this request stored. If 300 fails afterwards, the stored time becomes 200, and the next call with 300 is let through again. A repeated failure causes no loop either, since each call to refreshAppAuth sends at most one request.

The last weakness is the comparison in checkAndSyncApps, which orders times as text. With "999" stored and "1000" arriving, `"1000".compareTo("999")` is negative because '1' sorts before '9', so the newer time is ignored. A malformed time does more harm. If the server once sends "null" while "1001" is stored, the text comparison lets it win, and after a successful sync "null" is stored. Every digit sorts before 'n', so "1002" and all later numeric times lose against it, and this check never syncs again.

With the new comparison, two numbers are compared by value, so "1000" beats "999" and "1002" still beats "1001". If the arriving time is a number and the stored one is not, the arriving time counts as newer, so "1002" replaces a stored "null" with one sync. When the arriving time is not a number, I fall back to the text comparison used today. That matters because the parameter is a plain String, and a formatted date against another formatted date should keep its present order.

I considered rejecting non-numeric times outright. That would assume more about the server format than this code tells me, and it could switch off syncing entirely if dates are ever sent as text. Letting a malformed time through costs at most an extra sync, as long as the next numeric time can replace it. An empty stored time still forces a sync, whatever the arriving time is.

Signatures and parameter types stay as they are, so callers need no changes. What they can notice is that a listener is told false where nothing arrived before, that a check no longer throws for a missing list, and that failed right refreshes are asked for again.

Tests should pin down the recovery and not just the absence of an exception. After a null list through the callback, the listener has received false and a following fetch is sent. After a null list in a check, the stored time is unchanged. For the right, a failure with 100 stored and 200 passed leaves 100, while an overlapping 300 is left alone. For times, the pairs "999" and "1000", "null" and "1002", and two equal values cover the branches that matter.

@@ -43,15 +43,23 @@
      * 服务端更新时间比本地记录新时同步应用列表。
      */
     fun checkAndSyncApps(lastUpdateTime: String) {
-        // Times are compared as text, so "1002" beats "1001"; an empty stored time always forces a
-        // sync.
+        // An empty stored time always forces a sync.
         val oldTime = UserPrefs.getInstance().getAppListUpdateTime()
         Logger.log("appCenterModule", "queryListAppFromUserTask: appSubTime=$lastUpdateTime; oldTime=$oldTime")
-        if (RegexPatterns.isEmpty(oldTime)) {
-            syncUserApps(lastUpdateTime)
-        } else if (lastUpdateTime.compareTo(oldTime) > 0) {
+        if (RegexPatterns.isEmpty(oldTime) || isNewerTime(lastUpdateTime, oldTime)) {
             syncUserApps(lastUpdateTime)
         }
+    }
+
+    /**
+     * Numeric times are compared by value, so "1000" beats "999". A numeric time also beats a
+     * stored time that is no number; otherwise a malformed one such as "null" would win against
+     * every later time. A new time that is no number is compared as text.
+     */
+    private fun isNewerTime(newTime: String, oldTime: String): Boolean {
+        val newValue = newTime.toLongOrNull() ?: return newTime > oldTime
+        val oldValue = oldTime.toLongOrNull() ?: return true
+        return newValue > oldValue
     }
 
     private fun syncUserApps(appSubTime: String) {
@@ -61,8 +69,14 @@
             // block clears the flag even if caching throws.
             val response = NetworkClient.getInstance().execute(UserSettingAppsRequest(null))
             if (response.isSuccess) {
+                val categories = response.result as List<AppSortedEntity>?
+                if (categories == null) {
+                    // A success without a list counts as a failure and keeps the cached list.
+                    Logger.log("appCenterModule", "userAllApps onFail=empty result")
+                    return
+                }
                 Logger.log("appCenterModule", "userAllApps onSuccess")
-                AppCacheManager.cacheCategories(response.result as List<AppSortedEntity>)
+                AppCacheManager.cacheCategories(categories)
                 // Saved only after success, so a failed sync is retried on the next check with the
                 // same time.
                 UserPrefs.getInstance().setAppListUpdateTime(appSubTime)
@@ -79,14 +93,22 @@
      */
     @JvmStatic
     fun refreshAppAuth(appAdminChangeUpdateTime: Long) {
-        // The time is stored before the request is sent, so after a failure, a later call with the
-        // same time returns here without retrying.
-        if (appAdminChangeUpdateTime <= TeamSettings.getAppadminChangeUpdateTime()) return
+        val previousTime = TeamSettings.getAppadminChangeUpdateTime()
+        if (appAdminChangeUpdateTime <= previousTime) return
+        // The time is stored before the request is sent, so a second call with the same time sends
+        // no duplicate while this one runs. Without a usable answer the previous time is put back,
+        // so a later call with the same time retries.
         TeamSettings.setAppadminChangeUpdateTime(appAdminChangeUpdateTime)
         NetworkClient.getInstance().enqueue(HasAppAuthRequest(object : Response.Listener<Boolean>() {
-            override fun onFail(exception: NetworkException) {}
+            override fun onFail(exception: NetworkException) {
+                restoreAuthTime(appAdminChangeUpdateTime, previousTime)
+            }
             override fun onSuccess(result: Boolean?) {
-                saveHasAuth(result as Boolean)
+                if (result == null) {
+                    restoreAuthTime(appAdminChangeUpdateTime, previousTime)
+                    return
+                }
+                saveHasAuth(result)
             }
             protected fun saveHasAuth(result: Boolean) {
                 TeamSettings.setAppManager(result)
@@ -94,10 +116,33 @@
         }))
     }
 
+    /**
+     * Puts back the admin change time that was stored before a request without a usable answer.
+     * If the stored time is no longer the one of that request, a newer request has replaced it and
+     * it is left alone.
+     */
+    private fun restoreAuthTime(requestedTime: Long, previousTime: Long) {
+        if (TeamSettings.getAppadminChangeUpdateTime() == requestedTime) {
+            TeamSettings.setAppadminChangeUpdateTime(previousTime)
+        }
+    }
+
     private class AppListCallback(
         private val onListUpdated: (Boolean) -> Unit
     ) : Response.Listener<List<AppSortedEntity>>() {
-        override fun onSuccess(result: List<AppSortedEntity>?) { handleAppList(result as List<AppSortedEntity>) }
+        override fun onSuccess(result: List<AppSortedEntity>?) {
+            if (result == null) {
+                // A success without a list must still clear the flag, or no later sync could run.
+                finishAsFailed()
+                Logger.log("appCenterModule", "userAllApps request onFail=empty result")
+                return
+            }
+            handleAppList(result)
+        }
+        private fun finishAsFailed() {
+            syncing.set(false)
+            onListUpdated(false)
+        }
         protected fun handleAppList(categoryList: List<AppSortedEntity>) {
             syncing.set(false)
             AppCacheManager.cacheCategories(categoryList)
@@ -105,8 +150,7 @@
             Logger.log("appCenterModule", "userAllApps request onSuccess")
         }
         override fun onFail(exception: NetworkException) {
-            syncing.set(false)
-            onListUpdated(false)
+            finishAsFailed()
             Logger.log("appCenterModule", "userAllApps request onFail=${exception.errorMessage}")
         }
     }
